The test helper that waits for a callback accepts any matching call ever recorded, not just one that arrives after the frame the test has just fed. A test that expects the same callback twice can therefore pass at once, before the second frame has even been handled. The call record is also a plain list that the wrapper fills from its own threads while the test reads it. Waiting should only be satisfied by a fresh call, and the record should be safe to read concurrently. Add a case that proves a repeated acknowledgement is really delivered again.

Today `await(expected)` loops up to 500 times, idling the main looper and then asking `calls.contains(expected)`. `play` feeds a frame and then calls `await`. Because `contains` searches the whole history, a call recorded by an earlier frame counts as the answer to the new one. Nothing ties the match to the frame that was just sent.

The existing tests get away with this only because every string they await happens to be unique within the test. In `acknowledgementsReachTheCallbackAndFailuresToast` the wrapper answers `showLedControl(true)` first and `showLedControl(false)` later. If the test then plays 0x8287 with status 0 and byte 0x01 once more, `await("showLedControl(true)")` returns on its very first check. At that point the new frame may still sit unread in the socket, so any assertion about it races the reader. Under the present lines, a count of `showLedControl(true)` taken right after that play can be 1 or 2 depending on timing.

The second weakness comes from the same helper. `calls` is an `ArrayList`. The proxy adds to it from whatever thread the wrapper uses to deliver callbacks, and that is probably its reader thread. Meanwhile the test thread calls `contains` and, in the DFU test, `stream()`. Nothing makes those additions visible to the test thread, and a stream over an `ArrayList` that grows underneath it can throw `ConcurrentModificationException`. Once `await` reads the list by index, which the fix needs, safe publication matters even more.

My plan has two parts. First, `calls` becomes a `CopyOnWriteArrayList`. Its reads never throw, they always see completed additions, and its iterators and streams work on a snapshot. The existing `calls.contains("disConnected()")` in the disconnect test and the `stream().filter(...).count()` in the DFU test keep working unchanged. The list is tiny, so the copying costs nothing here. Second, the test gains an index `seen`. `await` scans only `calls.get(seen)` onward, and on a match it sets `seen` to one past the matched position. A call that has been awaited once is used up, and so is any unmatched call recorded before it.

I considered two other approaches. One is to clear `calls` before each `play`. That would break the new count at the end of the acknowledgement test, which expects two `showLedControl(true)` calls over the whole run. Another is to record `calls.size()` inside `play` just before feeding. That is weaker than it looks: a call from an earlier frame that arrives late would still land after the mark and satisfy the wait. Advancing past the matched position instead follows the order in which frames are read, which the test already relies on. The comment above `showSignal(3)` says so explicitly.

Some edge cases need checking. `connect()` awaits `connected()` with `seen` at 0, so it behaves as before and leaves `seen` just past that call. In the acknowledgement test the callbacks arrive in the order the frames are fed, and they are awaited in that same order. Scanning forward therefore never skips a call a later `await` still needs. The frames that produce no callback, the status-5 and status-6 failures, do not move `seen` at all. In `eventsAreShownAndAcknowledged`, `setDfuState(2)` is awaited once after whatever the user-action frame produced, and it is found by scanning. In the DFU test, `startDfu()` is awaited once, and the final count still reads the whole list, so it is still exactly 1. The poller's 0x0301 and 0x0302 queries go unanswered by the simulated bar, so they do not inject stray `show*` calls.

The failure message changes slightly. It reports how many calls had already been used up alongside the full record, which makes a stale-versus-missing failure easy to tell apart. No other helper, frame layout or expected byte sequence changes.

To pin the behaviour down, the acknowledgement test ends with one more `play("showLedControl(true)", 0x8287, 0x00, 0x01)`. It then asserts that exactly two `showLedControl(true)` calls are recorded. Under the old `await` that assertion could run before the second acknowledgement was handled. Under the new one, the wait cannot end until a fresh `showLedControl(true)` appears after the `showLedControl(false)` it just matched. That forces the count to 2.

Here are the two cases in concrete terms. Take the record `connected()`, `showLedControl(true)`, `showBattery(4097)`, `showModuleId([0, 7])`, `showSignal(3)`, `showLedControl(false)`, with `seen` at 6. Awaiting `showLedControl(true)` now finds nothing at index 6 or later and keeps polling until the wrapper adds it as index 6. It then sets `seen` to 7. The old code would have returned immediately on index 1. For a first-time expectation such as `showBattery(4097)`, with `seen` at 2 after `showLedControl(true)`, both versions return as soon as the call lands at index 2, so existing tests keep their meaning.

The class comment still describes the tests accurately, so it can stay as it is. The Javadoc on `calls` gains a sentence on why the list must be shareable. The new `seen` field and `await` each get a short comment on the used-up rule, and `play`'s Javadoc says the expected call must be a new one.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,12 @@
 
     /**
      * Callback calls in arrival order, each as name(arg), with byte arrays shown through
-     * Arrays.toString and calls without arguments as name().
-     */
-    private final List<String> calls = new ArrayList<String>();
+     * Arrays.toString and calls without arguments as name(). The wrapper adds to it from its own
+     * threads while the test reads it, so the list must be safe to share.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /** Calls before this index have been matched or passed over by await and count no more. */
+    private int seen;
     private BluetoothAdapter adapter;
     private GaiaWrapper wrapper;
     private OutputStream toWrapper;
@@ -100,21 +104,31 @@
         toWrapper.flush();
     }
 
-    /** Sends a frame from the bar and waits, at most five seconds, for the expected call. */
+    /**
+     * Sends a frame from the bar and waits, at most five seconds, for the expected call to be
+     * made anew; an earlier call with the same text does not count.
+     */
     private void play(String expected, int command, int... payload) throws Exception {
         feed(command, payload);
         await(expected);
     }
 
+    /**
+     * Waits, at most five seconds, for the expected call after the last one awaited. The matched
+     * call and any before it are used up, so a call that repeats must really be made again.
+     */
     private void await(String expected) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.contains(expected)) {
-                return;
+            for (int j = seen; j < calls.size(); j++) {
+                if (calls.get(j).equals(expected)) {
+                    seen = j + 1;
+                    return;
+                }
             }
             Thread.sleep(10);
         }
-        fail(expected + " never came: " + calls);
+        fail(expected + " never came after call " + seen + ": " + calls);
     }
 
     private byte[] take(int length) throws Exception {
@@ -175,6 +189,10 @@
         feed(0x828C, 0x06);
         play("showLedControl(false)", 0x8287, 0x00, 0x00);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The same acknowledgement again must call back again; the earlier showLedControl(true)
+        // is used up and cannot end this wait before the new frame is handled.
+        play("showLedControl(true)", 0x8287, 0x00, 0x01);
+        assertEquals(2, calls.stream().filter("showLedControl(true)"::equals).count());
     }
 
     @Test
